The server interface describes a single managed server, but code that receives several servers, for example a set from the naming service, has no common way to narrow it. Picking the servers that run a given configuration profile, finding one by its server name, or keeping only the live ones has to be hand-written by every caller, each time with its own treatment of servers that have no profile. I want a small, shared way to make these three selections on a set of servers, defined next to the interface, so callers behave the same way.

The interface exposes the pieces needed for these selections one server at a time. `getProfileName` returns the configuration profile name or null when none is specified. `getServerName` returns the server's name. `isAlive` reports whether the server is functional and may throw `ManagementException`. What is missing is anything that works on a collection of servers. The naming service probably hands out `Set<Server>` values, since it builds one with `new HashSet<Server>()`. So every caller that wants "the servers on profile second" or "the live ones" writes its own loop.

The easy thing to get wrong in those loops is the null profile. `getProfileName` documents null as meaning "not specified". A naive `profileName.equals(server.getProfileName())` throws when the wanted profile is null. The reverse comparison throws on servers without a profile. One shared rule fixes this: null matches null, and otherwise the names must be equal.

The obvious place for the behaviour is a new method on `Server` itself. But this is an interface with real implementations, `LDAPServer` by way of `AbstractServerImpl`. Any new abstract method would break them. The codebase also writes generics without the diamond, so I would rather not depend on default methods either. A nested static class inside the interface avoids both problems. It is implicitly public and static, needs nothing from the implementations, and uses only the interface's own methods. That keeps it correct for any implementation, proxied or not. I name it `Selection`, make it final, and give it a private constructor. Callers refer to it as `Server.Selection`.

It gets three methods. `withProfile(servers, profileName)` returns the servers whose profile matches under the null rule above. `named(servers, serverName)` returns the first server whose `getServerName` equals the given name, or null when none does. `alive(servers)` returns the servers whose `isAlive` is true. For the two set-returning methods I use a `LinkedHashSet`, so the result keeps the caller's iteration order. The parameters are `Set<? extends Server>`, so a set of a concrete server type can be passed without casts.

`alive` has to decide what to do with a `ManagementException` from one server. I let it propagate rather than treat it as "not alive". The interface declares the exception on `isAlive` for a reason, and swallowing it would hide a broken connection behind an empty result. The `isAlive` javadoc currently lacks a `@throws` entry. Since the new helper documents that it passes the exception through, I add the matching `@throws` to `isAlive` so the two descriptions agree.

Equality matters here too. `AbstractServerImpl` compares servers by binding. Two distinct entries with the same binding would already collapse in the input set, so the results cannot gain duplicates the caller did not already have. An empty input set gives an empty result, or null from `named`.

Take an example set holding A with profile "first" and name "s1", B with profile "second" and name "s2", and C with no profile and name "s3". Today none of this exists, and a caller writing `"first".equals(...)` by hand gets {A} but cannot ask for C at all without a special case. With the helper, `withProfile(set, "first")` gives {A}. `withProfile(set, null)` gives {C}. `withProfile(set, "third")` gives an empty set. `named(set, "s2")` gives B and `named(set, "s9")` gives null. If B's `isAlive` returns false and the others return true, `alive(set)` gives {A, C} in that order.

Beyond the nested class, some javadoc needs updating. The class javadoc should mention that set helpers exist. `getProfileName` should point at `withProfile`, since the null handling there is defined by its contract. A `LinkedHashSet` import is needed; `Set` is already imported. Nothing existing changes. No signatures, constants or property names are touched, so `LocationServiceTest`'s use of `PROPERTY_CONFIG_PROFILE` and `PROPERTY_SERVER_PROXIED` is unaffected.

A test should cover the null-profile match in both directions: a null wanted profile matching only profileless servers, and a non-null one never matching them. It should check that `alive` preserves order and that it rethrows a `ManagementException` raised by one server's `isAlive`. It should also check that `named` returns null for an unknown name. Simple stub implementations of `Server` are enough for all of these.

@@ -3,6 +3,7 @@
 import com.ixravio.management.exception.ManagementException;
 import com.ixravio.management.service.ldap.LDAPFarm;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.management.remote.JMXServiceURL;
@@ -10,6 +11,9 @@
 /**
  * Interface the provides access to Fusion Middleware
  * managed server.
+ * <p>
+ * Sets of servers can be narrowed by profile, by server name
+ * or by liveness through the helpers in {@link Selection}.
  * 
  *
  */
@@ -41,6 +45,7 @@
      * 
      * @return The name of the configuration profile used to configure
      * this environment or {@literal null} if not specified.
+     * @see Selection#withProfile(Set, String)
      */
     String getProfileName();
 
@@ -79,6 +84,8 @@
      * managed environment.
      * 
      * @return True if server is functional, false otherwise.
+     * @throws ManagementException Thrown when the liveness of
+     * the server cannot be determined.
      */
     boolean isAlive() throws ManagementException;
     
@@ -88,4 +95,68 @@
      * @return The ldap farm, or null if there is none.
      */
     LDAPFarm getLdapFarm();
+
+    /**
+     * Helpers that narrow a set of servers using only the
+     * methods declared by {@link Server}.
+     */
+    final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Selects the servers configured with the given profile.
+         * A {@literal null} profile name selects the servers that
+         * have no configuration profile.
+         *
+         * @param servers The servers to select from.
+         * @param profileName The wanted profile name, or {@literal null}.
+         * @return The matching servers, in iteration order.
+         */
+        public static Set<Server> withProfile(Set<? extends Server> servers, String profileName) {
+            Set<Server> reply = new LinkedHashSet<Server>();
+            for (Server server : servers) {
+                String profile = server.getProfileName();
+                if (profileName == null ? profile == null : profileName.equals(profile)) {
+                    reply.add(server);
+                }
+            }
+            return reply;
+        }
+
+        /**
+         * Finds the first server with the given server name.
+         *
+         * @param servers The servers to search.
+         * @param serverName The wanted server name.
+         * @return The matching server, or {@literal null} if there is none.
+         */
+        public static Server named(Set<? extends Server> servers, String serverName) {
+            for (Server server : servers) {
+                if (serverName.equals(server.getServerName())) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the servers that are currently alive.
+         *
+         * @param servers The servers to check.
+         * @return The live servers, in iteration order.
+         * @throws ManagementException Passed on from the first server
+         * whose liveness cannot be determined.
+         */
+        public static Set<Server> alive(Set<? extends Server> servers) throws ManagementException {
+            Set<Server> reply = new LinkedHashSet<Server>();
+            for (Server server : servers) {
+                if (server.isAlive()) {
+                    reply.add(server);
+                }
+            }
+            return reply;
+        }
+    }
 }
